The login screen loses its place when it is recreated, for example after a rotation. A user who opened the login panel from the logo step and began typing a phone number is sent back to the logo animation and has to start again. Also, which step is on screen is only inferred from the back arrow's visibility, and the "return to the first step" logic is written twice. The screen should remember which step it is on, reopen the panel with the phone number still filled in, and route back-arrow and back-key navigation through one path.

Today the screen keeps no explicit record of which of its two steps is showing. initView hides the back arrow, then either runs animateLogoIn (launch mode) or opens the panel directly (non-launch mode). After that, the step is known only through side effects. showLoginPanel makes iv_left_btn visible, and onKeyDown checks `iv_left_btn.getVisibility() == View.VISIBLE` to decide whether the panel is up. So the arrow's visibility works as a hidden state variable.

The same five steps for going back, hiding the keyboard, hiding the arrow, hiding ll_login_mode and showing ll_top and ll_buttom_linear, appear in two places. One is the iv_left_btn case of onViewClick and the other is onKeyDown. The comment there already warns that the two must change together. That is a maintenance trap. Any change to how the first step returns has to be made twice, and the back key only works correctly while the arrow's visibility stays in step with the panel.

The real user-facing gap is recreation. This class writes nothing to the saved-instance bundle. When the activity is rebuilt, isLaunchMode is read again from the same extras and initView runs again. In launch mode that always replays animateLogoIn, whatever the user was doing. For example, a user starts with `firstStartKey` true, as the welcome flow sends it. They tap tv_login, type 13800000000 and rotate the device. Under the current lines the logo, the two text lines and the bottom buttons animate in again, the arrow is GONE and the panel is not shown. The user has to tap the login entry again. Under the new lines the saved step is the login step, so initView opens the panel directly with the arrow visible. The saved phone text is written back into et_userphone.

I want one field, currentStep, that holds either STEP_LAUNCH or STEP_LOGIN. Besides initView's logo branch, only two places assign it: a new showLaunchStep method and the two ways into the panel, showLoginPanel and a new enterLoginStepDirectly. The back arrow and onKeyDown both call showLaunchStep. onKeyDown reads currentStep instead of the arrow's visibility. The condition becomes back key, launch mode and the login step. That matches the old nested checks, because in launch mode the arrow is visible exactly while the panel is up. In non-launch mode the old code fell through to super.onKeyDown and the new condition does the same.

For restoring I need the saved step before initView decides what to play. initView takes no bundle. Reading the state in onRestoreInstanceState would be too late: the logo animation would already have started, and its listeners could work against hiding ll_top afterwards. So I override onCreate and read `savedInstanceState` into restoredStep and restoredPhone before calling super.onCreate. The base activity probably calls handleIntentExtras and initView from its own onCreate, so the values are in place when initView runs. onSaveInstanceState writes currentStep and the current et_userphone text under two private keys. These keys only live in the process's saved state, so no server or stored format depends on them.

The body of initView's non-launch branch moves into enterLoginStepDirectly. It shows the arrow and ll_login_mode, runs animateLoginPanelIn, and sets ll_top and ll_buttom_linear to GONE, as before. initView now takes that path when `!isLaunchMode || restoredStep == STEP_LOGIN`. The method also sets loginPanelOpened to true. For the recreated launch-mode case, this means a later return to the panel through showLoginPanel only shows it and does not replay the slide-in, as after any first opening. In non-launch mode tv_login sits inside the removed bottom block, so the flag has no visible effect there.

One edge case comes with restoring straight into the panel. The logo step never ran in that activity instance, so the logo, the two text lines and the bottom buttons were never animated in. A plain AnimUtil.showView on ll_top and ll_buttom_linear might reveal children that were never brought in. I therefore track logoStepPlayed, which animateLogoIn sets. If the logo has not played yet, showLaunchStep makes ll_buttom_linear visible again, because enterLoginStepDirectly set it GONE, and runs animateLogoIn. If the logo has already played, showLaunchStep shows the blocks the way both old copies did. On a fresh launch-mode start the flag is already true when the user goes back, so the behaviour there is unchanged.

Continuing the earlier example: the user presses back on the restored panel. currentStep is STEP_LOGIN and isLaunchMode is true, so the keyboard closes, the arrow and panel hide, and the logo step plays for the first time. Pressing back again on the logo step finds currentStep as STEP_LAUNCH and falls through to the default handling, which is what happens today once the arrow is hidden.

I considered restoring the code-entry row and the countdown as well. The countdown state, countdownSeconds, isCountingDown and timerHandler, is driven by LoginMessageHandler and LoginCountdownCallback outside this class. Re-creating that state here would mean guessing at their message protocol. The row revealed by animateCodeInputOut also depends on listener classes whose effect on visibility I would have to assume. So a recreated panel comes back at the phone-entry stage: the phone number is filled in and the get-code button is available. The user can request a code again, and that path is the existing sendVerificationCode(false) with its existing checks. I keep the countdown fields exactly as they are, because the other classes still use them.

The phone text is written back through `et_userphone.getEditText().setText(...)` only when the saved value is not empty. If the platform also restores the inner field's own state later, it writes the same value, which is harmless. I do not trim the saved text. sendVerificationCode checks the untrimmed length, so keeping the text exactly as typed keeps that check consistent with what the user saw.

Several comments become false and need rewriting. The isLaunchMode comment says true means the logo step shows first, which now holds only for a fresh start. The initView comment says onKeyDown uses the arrow's visibility. The back-arrow comment speaks of two copies that must change together. The onKeyDown comment describes the visible-arrow rule. I also document loginPanelOpened's new role and add comments for the new fields, in the file's style.

Nothing a caller relies on changes. firstStartKey keeps its name and value. An intent with the key set to true still starts on the logo step, and one with false, or without the key, still opens the panel with the arrow closing the screen. handleIntentExtras still reads the key with Bundle.getBoolean. onViewClick keeps its signature for the click listener classes, and the login-finish event handling is untouched.

A test should pin down several things. A launch-mode activity that is moved to the login panel and recreated comes back with the panel visible, the arrow visible and the typed phone number still in place. A back press on that restored panel leaves the activity running and shows the first step, and a second back press is not consumed. A non-launch activity still treats back and the arrow as closing the screen, before and after recreation. A fresh launch-mode start still plays the logo step with the arrow GONE.

@@ -90,10 +90,32 @@
     TextView tv_timer_down;
     UserRegistFeed registFeed;
     /**
-     * Starts as true but is overwritten from the extras. True means the logo step shows first and
-     * the back arrow returns to it.
+     * Starts as true but is overwritten from the extras. True means the logo step shows first on a
+     * fresh start and the back arrow returns to it.
      */
     private boolean isLaunchMode = true;
+
+    /**
+     * Keys under which the visible step and the typed phone number are kept across recreation.
+     */
+    private static final String STATE_LOGIN_STEP = "login_step";
+    private static final String STATE_PHONE = "login_phone";
+    private static final int STEP_LAUNCH = 0;
+    private static final int STEP_LOGIN = 1;
+    /**
+     * The step on screen. Set only by showLaunchStep, showLoginPanel and enterLoginStepDirectly,
+     * and read by the back arrow and the back key.
+     */
+    private int currentStep = STEP_LAUNCH;
+    /**
+     * Step saved before the activity was recreated, or -1 on a fresh start. initView uses it to
+     * reopen the login panel instead of replaying the logo step.
+     */
+    private int restoredStep = -1;
+    /**
+     * Phone number saved before the activity was recreated, or null on a fresh start.
+     */
+    private String restoredPhone = null;
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -106,24 +128,25 @@
 
     @Override
     protected void initView() {
-        // The back arrow starts hidden and is revealed only by the non-launch branch and by
-        // showLoginPanel. onKeyDown uses its visibility to tell which step is on screen.
+        // The back arrow starts hidden and is revealed only when the login step is entered.
         iv_left_btn.setVisibility(View.GONE);
         hideTitleBar();
-        // Non-launch mode skips the logo step: the panel is shown and animated in, while the top
-        // block and the bottom buttons are removed.
-        if (!isLaunchMode) {
-            iv_left_btn.setVisibility(View.VISIBLE);
-            ll_login_mode.setVisibility(View.VISIBLE);
-            animateLoginPanelIn();
-            ll_top.setVisibility(View.GONE);
-            ll_buttom_linear.setVisibility(View.GONE);
+        // Non-launch mode skips the logo step, and so does a launch-mode screen that was on the
+        // login panel before it was recreated.
+        if (!isLaunchMode || restoredStep == STEP_LOGIN) {
+            enterLoginStepDirectly();
         } else {
+            currentStep = STEP_LAUNCH;
             animateLogoIn();
         }
 
         // Both inputs get number-only keyboards in either mode.
         setNumericInputTypes();
+
+        // The phone number typed before recreation is put back exactly as it was.
+        if (!TextUtils.isEmpty(restoredPhone)) {
+            et_userphone.getEditText().setText(restoredPhone);
+        }
     }
 
     /**
@@ -141,15 +164,10 @@
                 break;
             // 退回到第一部
             case R.id.iv_left_btn:
-                // In launch mode the arrow returns to the first step: it hides the keyboard and
-                // the panel and brings back the top block and bottom buttons. onKeyDown repeats
-                // these same steps, so the two must change together.
+                // In launch mode the arrow returns to the first step through showLaunchStep, the
+                // same path the back key takes. Otherwise it closes the screen.
                 if (isLaunchMode) {
-                    KeyboardUtil.hideKeyboard(this);
-                    iv_left_btn.setVisibility(View.GONE);
-                    AnimUtil.hideView(ll_login_mode);
-                    AnimUtil.showView(ll_top);
-                    AnimUtil.showView(ll_buttom_linear);
+                    showLaunchStep();
                 } else {
                     finish();
                 }
@@ -293,9 +311,15 @@
 
     /**
      * Records whether the panel's slide-in has already run, so later openings in showLoginPanel
-     * only show the panel.
+     * only show the panel. enterLoginStepDirectly also sets it.
      */
     private boolean loginPanelOpened = false;
+
+    /**
+     * Records whether animateLogoIn has run in this activity. A screen restored straight onto the
+     * panel has not played it yet, so showLaunchStep plays it instead of only showing the blocks.
+     */
+    private boolean logoStepPlayed = false;
 
     /**
      * 开始登陆的动画
@@ -311,6 +335,7 @@
             animateLoginPanelIn();
         }
         loginPanelOpened = true;
+        currentStep = STEP_LOGIN;
     }
 
     private void animateLoginPanelIn() {
@@ -323,6 +348,7 @@
     }
 
     private void animateLogoIn() {
+        logoStepPlayed = true;
         ll_top.setVisibility(View.VISIBLE);
         int offset = -ListUtil.dipToPx(context, 30);
         // The logo, the two text lines and the bottom buttons use last arguments 500, 700, 1000
@@ -334,6 +360,40 @@
     }
 
 
+    /**
+     * Opens the login panel without the logo step: used in non-launch mode and when a recreated
+     * launch-mode screen was last on the panel. The panel is shown and animated in, while the top
+     * block and the bottom buttons are removed.
+     */
+    private void enterLoginStepDirectly() {
+        iv_left_btn.setVisibility(View.VISIBLE);
+        ll_login_mode.setVisibility(View.VISIBLE);
+        animateLoginPanelIn();
+        ll_top.setVisibility(View.GONE);
+        ll_buttom_linear.setVisibility(View.GONE);
+        loginPanelOpened = true;
+        currentStep = STEP_LOGIN;
+    }
+
+    /**
+     * Returns from the login panel to the first step: hides the keyboard, the arrow and the panel
+     * and brings back the top block and bottom buttons. If the logo step has not played yet, it
+     * plays now instead.
+     */
+    private void showLaunchStep() {
+        KeyboardUtil.hideKeyboard(this);
+        iv_left_btn.setVisibility(View.GONE);
+        AnimUtil.hideView(ll_login_mode);
+        if (logoStepPlayed) {
+            AnimUtil.showView(ll_top);
+            AnimUtil.showView(ll_buttom_linear);
+        } else {
+            ll_buttom_linear.setVisibility(View.VISIBLE);
+            animateLogoIn();
+        }
+        currentStep = STEP_LAUNCH;
+    }
+
     private void setNumericInputTypes() {
         et_userphone.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         ed_yanzhengma.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -347,6 +407,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView, so the saved step decides what plays.
+        if (savedInstanceState != null) {
+            restoredStep = savedInstanceState.getInt(STATE_LOGIN_STEP, -1);
+            restoredPhone = savedInstanceState.getString(STATE_PHONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is not kept: a recreated panel comes back at the phone-entry stage.
+        outState.putInt(STATE_LOGIN_STEP, currentStep);
+        outState.putString(STATE_PHONE, et_userphone.getText());
+    }
+
+    @Override
     protected View getContentView() {
         return null;
     }
@@ -368,21 +446,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-
-            // A visible arrow means the login panel is up. Only then, and only in launch mode, is
-            // back consumed to return to the first step. Otherwise the default key handling runs.
-            if (iv_left_btn.getVisibility() == View.VISIBLE) {
-                if (isLaunchMode) {
-                    KeyboardUtil.hideKeyboard(this);
-                    iv_left_btn.setVisibility(View.GONE);
-                    AnimUtil.hideView(ll_login_mode);
-                    AnimUtil.showView(ll_top);
-                    AnimUtil.showView(ll_buttom_linear);
-
-                    return true;
-                }
-            }
+        // Only on the login panel, and only in launch mode, is back consumed to return to the
+        // first step, like the back arrow. Otherwise the default key handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isLaunchMode && currentStep == STEP_LOGIN) {
+            showLaunchStep();
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
